On the POI detail page, tapping the display mode button can report success although no message went to the web page, because the link to it is missing. Taps made before the web page is ready are also counted as detail or map clicks although nothing switches. A switch should report success, and be counted, only when the request can really be sent.

`switchDisplayMode` returns a Boolean that should tell its caller whether the panel was asked to change mode. Today the last step wraps the send in a `?.let` on `getFusionBridge()` and then returns true regardless. If the bridge is null, message 1002 is never sent, yet the answer is still true. The caller is probably the action presenter, which may well use that answer to decide what the button shows next; that still has to be checked. Whatever it does with it, a true with nothing sent is wrong.

The second fault has a different root: the order of the steps. The `when` on `targetDisplayMode` records a detail click for 2 and a map click for 1 before `isPageInited()` is consulted. A tap on a page that is still loading is therefore recorded as a mode click and then rejected. Take a target of 2 with `isPageInited()` giving false: the present lines record a detail click, log the warning and return false. With the same target, an initialised page and a null bridge, they record the click, send nothing and return true. Under the new order both cases record nothing and return false, each with its own warning in the log.

I settle every precondition first, then track, then send. Simply returning false from the end when the bridge is null would repair the result but leave the click recorded for a switch that never happened. Moving only the initialisation check up would leave the null bridge case reporting success. Fetching the bridge into a local before the tracking handles both, and the local can be used without a further null check at the send. I keep tracking ahead of the send, as it is now, so a successful tap still does the same things in the same sequence: for an initialised page with a bridge and a target of 1, the map click is recorded, `DisplayModeInfo` carries 1, message 1002 goes out and the result is true.

The visible consequence is in the numbers: detail and map click counts will drop by the taps that arrive before the page is ready or while there is no bridge. I think that is the right meaning, since a missing target mode already returns before any tracking, and a failed switch for the other reasons should not be treated differently. The comment above the `when` says the opposite, and the function's description leaves out the bridge, so both have to be brought into line.

A test should pin three situations with a known target mode: page not initialised, page initialised without a bridge, and page initialised with a bridge. The first two should give false with no click recorded and no message sent; the third should give true with exactly one click of the matching kind and one message 1002 carrying the target mode. Running the third with both 1 and 2 guards the mapping between mode and click event.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Returns false when the panel is sliding, when there is no target mode, or when the web page
-     * is not initialised. Otherwise it sends the target mode to the web page as message 1002.
+     * Returns false when the panel is sliding, when there is no target mode, when the web page is
+     * not initialised, or when there is no fusion bridge to it. Otherwise it tracks the click,
+     * sends the target mode to the web page as message 1002 and returns true.
      */
     private fun switchDisplayMode(): Boolean {
         MR2Log.i(TAG, "switchDisplayMode")
@@ -292,8 +293,19 @@
         }
 
         val targetDisplayMode = mPoiDetailActionPresenter?.getTargetDisplayMode() ?: return false
-        // Mode 2 is tracked as a detail click and mode 1 as a map click. Tracking happens before
-        // the initialisation check, so a switch that fails afterwards is still recorded.
+        if (mWebPanelPresenter?.isPageInited() != true) {
+            MR2Log.w(TAG, "switchDisplayMode fail isPageInited=false")
+            return false
+        }
+
+        val fusionBridge = mWebPanelPresenter?.getFusionBridge()
+        if (fusionBridge == null) {
+            MR2Log.w(TAG, "switchDisplayMode fail fusionBridge=null")
+            return false
+        }
+
+        // Mode 2 is tracked as a detail click and mode 1 as a map click. Tracking happens only
+        // after every check has passed, so a switch that cannot be sent is not recorded.
         when (targetDisplayMode) {
             2 -> {
                 SelfDrivingOmega.track65PoiDetailDisplayDetailCK(
@@ -308,17 +320,9 @@
             }
         }
 
-        if (mWebPanelPresenter?.isPageInited() != true) {
-            MR2Log.w(TAG, "switchDisplayMode fail isPageInited=false")
-            return false
-        }
-
-        // Returns true even when there is no fusion bridge and nothing is sent.
-        mWebPanelPresenter?.getFusionBridge()?.let {
-            val displayModeInfo = DisplayModeInfo()
-            displayModeInfo.displayMode = targetDisplayMode
-            it.sendMessageToH5(1002, displayModeInfo)
-        }
+        val displayModeInfo = DisplayModeInfo()
+        displayModeInfo.displayMode = targetDisplayMode
+        fusionBridge.sendMessageToH5(1002, displayModeInfo)
         return true
     }
 
